When a split recipe is in CENTILE mode, checking its payload only confirms that some sort order exists. Shares of 60 and 50, a missing share, an empty split list or a sort entry with no column all pass, so the bad settings can only surface later. The random modes already reject bad shares. CENTILE should hold its shares to the same rules and require a column on every sort entry. When one entry is at fault, in any share-based mode, the message should also say which one. Settings that are valid today in the random modes must stay valid.

The check method handles the three percentage-based modes unevenly. RANDOM passes randomSplits to checkShareSplit, and RANDOM_COLUMNS passes randomColumnsSplits to it after confirming that a column is selected. CENTILE throws when centileOrders is null or empty and then breaks. It never looks at centileSplits, even though those entries are ShareSplitDesc objects too, with the same share field and the same documented rule of 0 to 100 and a total not above 100.

The effect is easy to see with values. Take CENTILE mode with one order on a column called price and shares of 60 and 50. Under the present lines the order list is non-empty, so the case ends and check returns quietly. In RANDOM mode the same two shares total 110 and throw "Sum of shares is 110.0 %. It must be inferior to 100%". After the change the centile payload throws that same message, since both modes go through the same method.

The sort entries have a related gap. The condition only asks whether the list is empty, so a list holding a single Order whose column is null or blank counts as a selected column. The Order class has a public no-argument constructor that leaves column unset, so such an entry is easy to produce. A sort entry without a column cannot contribute to an order, so I want that to throw as well, after the existing emptiness test and with its existing message kept.

These rules are not new to the program. SplitRecipeStatusComputer already runs a share check on centileSplits and looks for an empty centileOrders, so the status side treats bad centile shares as a problem. The payload's own check is what lags behind. A payload that reaches check by a route that skips the status computation probably gets no share validation at all in this mode, though I still have to confirm which callers rely on check alone.

I reuse checkShareSplit rather than write a centile copy, because the null, range and total rules should not be able to drift apart between modes. One thing does not carry over: the method says "No random splits defined" for an empty list, which would mislead someone configuring a centile split. I therefore let each caller supply that text. The two random modes pass the present wording unchanged, and CENTILE passes "No centile splits defined".

Once the method serves three modes, its per-entry messages deserve a position. Today random shares of 30 and 120 give "Shares must be between 0 and 100", which leaves the user to find the culprit. With the change the same input gives "Shares must be between 0 and 100 (split #2)", and a missing first share gives "Share must be defined (split #1)". I count from 1 because people read these, and I append the position so that the familiar text still opens the message. Anything comparing these messages for exact equality would notice; I think that is unlikely, but it needs a quick search. The total message stays as it is, since no single entry is to blame for it.

For the orders I put the loop in a small private method next to checkShareSplit, which keeps the CENTILE case as two calls. A null element in the list is treated like an entry with a blank column, so it produces a readable error with its position instead of a null pointer failure. I considered rejecting the same column listed twice, but a repeated sort key is only redundant, and refusing it could stop recipes that work today. That stays out.

The sequence of checks matters where a payload has several faults. CENTILE still reports an empty order list first, then a sort entry without a column, and only then the shares. Inside checkShareSplit the order is unchanged too: the empty list, then for each entry the null test followed by the range test, and the total last. So a lone share of 120 still fails on its range before the total is compared, and every random payload that passes now still passes.

Some centile payloads that pass check now will start to throw, which is the purpose. The limit to keep in mind is that the total is a float compared strictly with 100f, so fractional shares meant to add up to exactly 100 could in principle round slightly above it. The random modes already live with that, and adding a tolerance would alter their behaviour, so I keep one rule for all three.

Tests should pin down centile shares of 60 and 50 throwing, 50 and 50 passing at the exact boundary, a null share and an empty split list each throwing, and an order list whose second entry has a blank column throwing with #2 in the message. On the random side, one case should confirm that an empty list still says "No random splits defined", and another that shares of 30 and 120 name split #2. The comments on share, Order and check also need to describe the wider rule.

@@ -58,7 +58,8 @@
     public static class ShareSplitDesc extends GenericSplitDesc {
         /**
          * A percentage that checkShareSplit requires to lie in 0..100, with the sum over a list
-         * not above 100; defaultSplit uses 50.
+         * not above 100; defaultSplit uses 50. The rule is the same for RANDOM, RANDOM_COLUMNS
+         * and CENTILE, each on its own list.
          */
         public Float share;
 
@@ -82,7 +83,8 @@
     }
 
     /**
-     * One sort entry of centileOrders, which check requires to be non-empty in CENTILE mode.
+     * One sort entry of centileOrders, which check requires to be non-empty in CENTILE mode, with
+     * a column set on every entry.
      */
     public static class Order {
         public String column;
@@ -177,7 +179,8 @@
     /**
      * Does nothing when mode is null. Otherwise computed columns are checked first, in list order,
      * and the first one with a blank name, missing type or blank expression throws; then the
-     * fields of the selected mode are checked.
+     * fields of the selected mode are checked. RANDOM, RANDOM_COLUMNS and CENTILE all apply
+     * checkShareSplit to their own list; CENTILE looks at its sort entries before its shares.
      */
     public void check() {
         if (mode != null) {
@@ -209,18 +212,17 @@
                 }
                 break;
             case RANDOM:
-                checkShareSplit(randomSplits);
+                checkShareSplit(randomSplits, "No random splits defined");
                 break;
             case RANDOM_COLUMNS:
                 if(randomColumns == null || randomColumns.isEmpty()) {
                     throw ErrorContext.iae("No column selected");
                 }
-                checkShareSplit(randomColumnsSplits);
+                checkShareSplit(randomColumnsSplits, "No random splits defined");
                 break;
             case CENTILE:
-                if(centileOrders == null || centileOrders.isEmpty()) {
-                    throw ErrorContext.iae("No column selected to build order");
-                }
+                checkCentileOrders();
+                checkShareSplit(centileSplits, "No centile splits defined");
                 break;
             case RANGE:
                 // RANGE reuses the same column field as VALUES, so switching between these two
@@ -239,24 +241,44 @@
     }
 
     /**
+     * Requires at least one sort entry and a column on each of them. A null entry counts as one
+     * without a column; the message gives the position of the first faulty entry, from 1.
+     */
+    private void checkCentileOrders() {
+        if(centileOrders == null || centileOrders.isEmpty()) {
+            throw ErrorContext.iae("No column selected to build order");
+        }
+
+        for (int i = 0; i < centileOrders.size(); i++) {
+            Order order = centileOrders.get(i);
+            if (order == null || StringUtils.isBlank(order.column)) {
+                throw ErrorContext.iae("No column selected for order #" + (i + 1));
+            }
+        }
+    }
+
+    /**
      * Example: shares 60 and 50 each pass the per-entry range check but sum to 110, so the final
      * check throws, while 30 and 30 sum to 60 and pass. A single share of 120 fails the per-entry
-     * check before the total is looked at, and a null share throws at once.
-     */
-    private void checkShareSplit(List<ShareSplitDesc> splits) {
+     * check before the total is looked at, and a null share throws at once. Messages about a
+     * single entry end with its position, from 1; emptyMessage is used when there is no entry.
+     */
+    private void checkShareSplit(List<ShareSplitDesc> splits, String emptyMessage) {
         if(splits == null || splits.isEmpty()) {
-            throw ErrorContext.iae("No random splits defined");
+            throw ErrorContext.iae(emptyMessage);
         }
 
         float totalShare = 0f;
 
-        for (ShareSplitDesc rs : splits) {
+        for (int i = 0; i < splits.size(); i++) {
+            ShareSplitDesc rs = splits.get(i);
+            String position = " (split #" + (i + 1) + ")";
             if (rs.share == null) {
-                throw ErrorContext.iae("Share must be defined");
+                throw ErrorContext.iae("Share must be defined" + position);
             }
             totalShare += rs.share;
             if (rs.share > 100f || rs.share < 0f) {
-                throw ErrorContext.iae("Shares must be between 0 and 100");
+                throw ErrorContext.iae("Shares must be between 0 and 100" + position);
             }
         }
 
